The confirmation sheet asks the user to approve an IBAN, yet it prints the number as one unbroken run of characters. That is hard to compare with a bank card or statement, and comparing it is the whole point of the step. Show the IBAN in blocks of four characters in all four messages: first registration, adding another, activating and deactivating. A value that already contains spaces should come out in the same shape, the blocks should stay together on the line, and a missing IBAN should still show as nothing. Only the displayed text should change.

The four places that build a confirmation message all do the same thing with the IBAN. They read it from its holder, fall back to an empty string when the holder or the IBAN is null, and put the result straight into formatArgs[0]. From there it goes to StringResources.stringResource with the message resource. Nothing between reading and formatting touches the characters, so the user sees the value in whatever shape it is stored.

For a normal IBAN that shape is one long token. Take an invented value, XX12000011112222333344, which is 22 characters. Under the present lines formatArgs[0] is exactly that string, and the reader has to count zeros and repeated digits by eye. A confirmation message exists so that someone can check the number before agreeing, so this is where readability matters most. Printed IBANs are conventionally set in fours, which also makes the on-screen value easy to match against paper.

With the new lines the same input becomes XX12 0000 1111 2222 3333 44. There are five separators, the last block is short because 22 is not a multiple of four, and there is no separator at either end. The letters and digits keep their order and their case; I only decide where gaps go.

I want one private static helper, groupIban, that takes the raw value and returns the text to display. The four branches differ in where the IBAN comes from, either viewModel.confirmRegisterSheetOpen or the SolvaRexCustomerIbanDTO in state, but not in how it should look. Writing the loop four times would invite one branch to drift from the others. The helper depends only on its argument, so it needs neither the composer nor any instance field.

Since every branch already carries the same fallback to an empty string, the helper is the natural home for that too. Each branch then shrinks to fetching a possibly null IBAN and passing it on. When ibanInfo or currentValue is null, the local iban is null and groupIban returns an empty string, which is what formatArgs[0] holds today in that case. The same goes for a holder whose IBAN is null. An IBAN that is already an empty string skips the loop and also stays empty.

Another route would be to group the value at its source, in the view model or the DTO. I reject that because those objects probably feed requests as well as screens, and a spaced IBAN could end up somewhere that expects the compact form. Grouping only the local string that goes into formatArgs keeps the change to presentation. Neither the object in state nor confirmRegisterSheetOpen is written to.

The string resources cannot do this on their own either. The comment beside the first message says that each resource is expected to have one placeholder, and a plain placeholder has no means of splitting its argument. Passing the blocks as separate arguments would tie every translation to a fixed number of blocks, which is wrong when IBAN lengths vary by country. One prepared string keeps the existing one-argument contract, and the array stays at length one.

The choice of separator deserves some thought. An ordinary space would let the line break in the middle of the number, so a narrow screen could leave half of the IBAN on the next line. A no-break space, U+00A0, avoids that between blocks. It also behaves better if the message is in a right-to-left language and the value is digits only: the bidirectional algorithm treats a single no-break space between two numbers as part of the number, whereas ordinary spaces there can lead to the blocks being shown in reverse order.

Some stored values may already contain spaces, for example if they were typed or pasted that way. If I simply counted every character, those spaces would take up positions and the blocks would come out uneven. So the helper skips whitespace and counts only what it writes. Given "XX12 0000 11", it yields the three blocks XX12, 0000 and 11, the same as for XX12000011. Today the first of those two inputs is shown with its own spaces and the second with none.

Character.isWhitespace returns false for the no-break space, so that check alone would let U+00A0 through and count it as a visible character. I test for the separator explicitly as well. This makes the helper stable when it is given its own output: grouping an already grouped IBAN returns the same text. A value made up only of whitespace becomes an empty string, which is a small difference from now, when the blanks are passed along, but nobody can see it as an IBAN anyway.

I deliberately do not validate anything. A value that is too short, contains unexpected symbols or is partly masked is still shown, just in fours. Hiding or rejecting it here would turn a display helper into a second opinion on data that was accepted elsewhere, and it would leave the user confirming something they cannot see. A value of four characters or fewer without spaces comes out unchanged.

One point still has to be checked: whether the stored IBAN includes its country code or whether the message resources print that part themselves. The helper counts from the first character it receives. With the code included, the blocks match the usual printed layout; if the code sits in the resource text instead, the first block would be offset by two against a printed copy. The text would still be easier to read than now, so I do not want to guess at a prefix.

The Compose side needs no special care. The helper is an ordinary call between reading the value and calling stringResource, inside the replaceable group each branch already opens, so the group keys and the order of composer calls stay as they are. The work is one pass over a short string. The builder is sized for the input plus one separator per full block, which is 27 for the 22-character example and is exactly what that result needs.

Tests should pin the argument that reaches each of the four messages: the 22-character example giving six blocks with U+00A0 between them, a 24-character value ending without a trailing separator, an input with ordinary spaces giving the same result as the compact one, and a grouped input coming back unchanged. A null holder and a null IBAN should each still give an empty string. It is also worth asserting that the value in state is unmodified after composition. The header comment should mention the grouping, because it describes where the IBAN in the message comes from.

@@ -6,6 +6,9 @@
  * loading flag from registerRequestState. Any other variant takes both the IBAN and its status
  * from the DTO held in state, and the loading flag from polUpdateRequestState. The click actions
  * capture callback, and the remembered ones are rebuilt only when the callback instance changes.
+ * Every message shows the IBAN in blocks of four characters, so that it can be compared with a
+ * printed one. The grouping exists only in the message text: the view model and the DTO keep the
+ * value as they received it.
  */
 package app.flow2;
 
@@ -63,6 +66,15 @@
  */
 public final class ConfirmIbanLambda extends Lambda implements Function2 {
     /**
+     * Number of characters in each displayed block of an IBAN. The last block may be shorter.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * No-break space placed between two blocks. Unlike an ordinary space it does not let the line
+     * break inside the IBAN, and between digits it keeps the blocks in order in right-to-left text.
+     */
+    private static final char IBAN_GROUP_SEPARATOR = '\u00A0';
+    /**
      * Only 0 is special: any other value, negative or positive, takes the default branch in both
      * content and invoke.
      */
@@ -90,6 +102,36 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Returns the IBAN as the messages show it: blocks of IBAN_GROUP_SIZE characters with
+     * IBAN_GROUP_SEPARATOR between them and none at either end. Spaces already present in the value
+     * are dropped first, so a compact and a spaced IBAN give the same text. A null IBAN gives "".
+     * The value is not validated, and the order and case of its characters are kept.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        int length = iban.length();
+        StringBuilder grouped = new StringBuilder(length + length / IBAN_GROUP_SIZE);
+        // Counts only the characters that are kept, so skipped spaces do not shift the blocks.
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            char symbol = iban.charAt(i);
+            // isWhitespace is false for the no-break space, so the separator is checked as well.
+            if (Character.isWhitespace(symbol) || symbol == IBAN_GROUP_SEPARATOR) {
+                continue;
+            }
+            // Written before the first character of a new block, never after the last block.
+            if (written > 0 && written % IBAN_GROUP_SIZE == 0) {
+                grouped.append(IBAN_GROUP_SEPARATOR);
+            }
+            grouped.append(symbol);
+            written++;
+        }
+        return grouped.toString();
     }
 
     // Variant 0 confirms registering or adding an IBAN, the other variant confirms (de)activating one.
@@ -208,13 +250,10 @@
                         composerImpl.startReplaceableGroup(-6395692);
                         Object[] formatArgs = new Object[1];
                         IbanItemDto ibanInfo = viewModel.confirmRegisterSheetOpen;
-                        String iban;
-                        // A missing sheet IbanItemDto or a null iban is formatted as "" rather than
-                        // failing. The message then shows without a number.
-                        if (ibanInfo == null || (iban = ibanInfo.iban) == null) {
-                            iban = "";
-                        }
-                        formatArgs[0] = iban;
+                        String iban = ibanInfo == null ? null : ibanInfo.iban;
+                        // A missing sheet IbanItemDto or a null iban is formatted as "" by
+                        // groupIban rather than failing. The message then shows without a number.
+                        formatArgs[0] = groupIban(iban);
                         // The IBAN is the single format argument, so the resource string is
                         // expected to have one placeholder.
                         message = StringResources.stringResource(R.string.register_confirm_info, formatArgs, composerImpl);
@@ -223,11 +262,8 @@
                         composerImpl.startReplaceableGroup(-6395455);
                         Object[] formatArgs = new Object[1];
                         IbanItemDto ibanInfo = viewModel.confirmRegisterSheetOpen;
-                        String iban;
-                        if (ibanInfo == null || (iban = ibanInfo.iban) == null) {
-                            iban = "";
-                        }
-                        formatArgs[0] = iban;
+                        String iban = ibanInfo == null ? null : ibanInfo.iban;
+                        formatArgs[0] = groupIban(iban);
                         message = StringResources.stringResource(R.string.add_new_iban_confirm_info, formatArgs, composerImpl);
                         composerImpl.endReplaceableGroup();
                     }
@@ -363,22 +399,16 @@
                         // state is read again rather than reusing value, so the IBAN comes from
                         // whatever state holds at this point.
                         SolvaRexCustomerIbanDTO currentValue = (SolvaRexCustomerIbanDTO) state.getValue();
-                        String iban;
-                        if (currentValue == null || (iban = currentValue.getIban()) == null) {
-                            iban = "";
-                        }
-                        formatArgs[0] = iban;
+                        String iban = currentValue == null ? null : currentValue.getIban();
+                        formatArgs[0] = groupIban(iban);
                         message = StringResources.stringResource(R.string.de_active_iban_confirm_info, formatArgs, composerImpl);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-6391931);
                         Object[] formatArgs = new Object[1];
                         SolvaRexCustomerIbanDTO currentValue = (SolvaRexCustomerIbanDTO) state.getValue();
-                        String iban;
-                        if (currentValue == null || (iban = currentValue.getIban()) == null) {
-                            iban = "";
-                        }
-                        formatArgs[0] = iban;
+                        String iban = currentValue == null ? null : currentValue.getIban();
+                        formatArgs[0] = groupIban(iban);
                         // The IBAN is again the only format argument. A null DTO or a null IBAN
                         // gives "".
                         message = StringResources.stringResource(R.string.active_iban_confirm_info, formatArgs, composerImpl);
